Failures caused by a missing collection visibility are hard to diagnose. Building a collection model whose visibility is null ends in a NullPointerException that says nothing about which collection was being assembled or which values are allowed, and parsing a null visibility string fails inside the lowercasing step. Both failures should explain themselves: say that the visibility is the problem and list the accepted values, and for a build also identify the collection by its id, luid and site id. The exception type must stay NullPointerException, and parsing an unknown string must still return null.

There are two ways to hit a null visibility here, and neither explains itself. `build()` goes straight to the private constructor, which, as the comment on `build()` says, calls `toString` on the visibility and so throws NullPointerException when it is null. `fromString` passes its argument directly to `getNormalizedName`, which calls `name.toLowerCase(Locale.US)`, so a null string fails one level down, on a parameter called `name`. In both cases the exception is an accident of dereferencing, not a statement about what the caller did wrong.

The two are connected. `fromString` returns null for a string it does not know, so a caller that hands the result on unchecked gets no complaint at that point. The failure only appears later, when the model is built, and by then the offending text is gone. The build message therefore has to allow for both causes: the visibility was never set, or it came from a string that was not recognized.

Take a builder with id 42, luid "abc", site id "7" and no visibility. Today `build()` throws a NullPointerException from inside the constructor; depending on the Java version it has either no message or one that merely describes the failed `toString` call. With the change it throws a NullPointerException reading "Cannot build collection model (id=42, luid=abc, siteId=7): visibility is null because it was never set or was not recognized; expected one of: public, private". That is enough to find the record and see what to correct.

For `fromString(null)`, the present lines fail in `toLowerCase`; the new ones throw the same type with "Collection visibility string is null; expected one of: public, private". For `fromString("hidden")` nothing moves: the lookup misses and null comes back, as now. `fromString("Private")` still lowercases to "private" and finds PRIVATE. I do want the comment to warn that the null result needs checking before it goes to a Builder, since that is the path that produces the delayed failure.

I considered making `fromString` throw on unknown text, which would put the error closest to its cause. But returning null is its documented result, and some callers probably test for it to produce their own response, so that would be a change in behaviour rather than a better message. Rejecting null as soon as it is handed to the builder has a similar drawback: a builder given null and then a real value builds fine today, and should continue to. Checking in `build()` only touches a case that already fails.

`Objects.requireNonNull` fits because it keeps NullPointerException, so any code catching that type is unaffected. IllegalStateException would arguably describe an incomplete builder better, but it would alter what callers can catch for little gain. I use the overload that takes a message supplier, so the text is only put together when the check fails and an ordinary build or lookup does no string work for it.

The list of accepted values should come from the enum constants and not be typed into each message, otherwise a new constant would leave the messages wrong. A small private helper beside `getNormalizedName` can join the wire strings, and the Builder can call it because both types are nested in the same class. In the build message I include id, luid and site id but leave out the collection's name: it is free text that users choose, and the identifiers already locate the record. Any of them may be null too, and plain concatenation prints "null" for those without failing again.

Deserialization is not involved. Elsewhere in the program a JSON response is mapped onto a CollectionModel and its luid is read, and that route uses the empty constructor, not the Builder. Tests should pin the exception type and the full message for a build without visibility, once with identifiers set and once with all of them null. They should also cover the message for a null string, the null result for an unknown string, and a successful build after a null visibility is replaced by PUBLIC. The comments on both methods describe the old failures, so they need rewording as well.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -113,11 +115,14 @@
 
 		/**
 		 * Lowercases the input and looks it up, so "Private" becomes "private" and returns
-		 * PRIVATE; an unknown string returns null, and a null argument throws NullPointerException
-		 * inside toLowerCase.
+		 * PRIVATE. An unknown string returns null, which callers should check before handing the
+		 * result to a Builder. A null argument throws NullPointerException with a message that
+		 * lists the accepted values.
 		 */
 		public static Visibility fromString(String visibilityString)
 		{
+			Objects.requireNonNull(visibilityString, () ->
+					"Collection visibility string is null; expected one of: " + getAcceptedValues());
 			return STRING_TO_ENUM.get(getNormalizedName(visibilityString));
 		}
 
@@ -138,6 +143,17 @@
 		private static String getNormalizedName(String name)
 		{
 			return name.toLowerCase(Locale.US);
+		}
+
+		/**
+		 * Joins the wire strings of all constants for use in error messages, for example
+		 * "public, private".
+		 */
+		private static String getAcceptedValues()
+		{
+			return Arrays.stream(values())
+					.map(Visibility::toString)
+					.collect(Collectors.joining(", "));
 		}
 	}
 
@@ -164,12 +180,26 @@
 		private Boolean isFavorite;
 
 		/**
-		 * withVisibility must be called first, because the constructor calls toString on the
-		 * visibility and a null value throws NullPointerException.
+		 * withVisibility must be called first with a non-null value, because the constructor calls
+		 * toString on the visibility. Otherwise this throws NullPointerException with a message
+		 * that identifies the collection and lists the accepted values.
 		 */
 		public CollectionModel build()
 		{
+			Objects.requireNonNull(visibility, this::describeMissingVisibility);
 			return new CollectionModel(this);
+		}
+
+		/**
+		 * Leaves out the collection name, which is free text; the ids are enough to find it.
+		 */
+		private String describeMissingVisibility()
+		{
+			return "Cannot build collection model (id=" + id
+					+ ", luid=" + luid
+					+ ", siteId=" + siteId
+					+ "): visibility is null because it was never set or was not recognized;"
+					+ " expected one of: " + Visibility.getAcceptedValues();
 		}
 
 		public Builder withId(Long id)
